On the registration screen, a failed check only shows a toast. The cursor, the highlighted row and the keyboard stay where they are, so the user has to find the field to correct. The keyboard does not help with getting through the form either, because the screen defines no behaviour for its action key. When a check fails, the field at fault should get the focus, with its row highlighted and the keyboard requested. The action key should go from username to email, and from email it should do what Next does. Toast texts and the order of the checks stay the same.

When btnNext is tapped, the listener trims both values and runs a `when` whose first matching branch wins. Each of the three failing branches does one thing, which is to call `toast`. None of them touches `username`, `email` or the rows around them. The message says what is wrong, but the screen does nothing to take the user there.

Suppose the username is "bob", the email is also "bob", and the cursor is still in `username`. Both values are non-empty, so the first two branches are passed over, and EMAIL_ADDRESS does not match "bob" because it has no at sign. Today the toast reads "Please enter a valid email" while the focus and the highlight stay on the username row. With the new branch the same toast appears, but `email` also takes the focus, `rootEmail` gets the selected background and the keyboard is requested for that field.

The other direction matters too. If the username holds only spaces and the user is typing in `email`, `user` is empty after trimming and the first branch wins. Today the user gets "Please enter username" with the cursor still in the email field. In the new version the cursor moves to `username`. The email is not examined in that pass, just as today, because `when` stops at the first true condition.

The code for bringing the user to a field already exists, but it is written out twice. The click listeners of `rootUsername` and `rootEmail` each call `selectRoot`, then `requestFocus`, then look up the InputMethodManager and call `showSoftInput` with SHOW_IMPLICIT. The failing branches need the same sequence, and so does the keyboard's action key. Copying it again for each of them would be a poor trade, so I put it in one local function, `focusInput`, and let both row listeners call it. They keep the same steps in the same order.

I make `focusInput` local to `setupClicks` because it needs `inputRoots` to work out which row to clear, and that list lives there. The signature of `selectRoot` can then stay as it is. A second small local function, `reject`, combines `focusInput` with the toast, so each failing branch remains a single call with its message beside it.

It might look as if `requestFocus` alone would do, since the focus listeners already call `selectRoot` when a field gains focus. A focus listener only fires on a change, however. If the field at fault already has the focus, nothing fires, and `requestFocus` does not bring back a keyboard that the user has dismissed. Calling `selectRoot` and `showSoftInput` explicitly covers that case. When the focus does move, `selectRoot` runs twice with the same arguments, which does no harm.

I considered setting `error` on the field instead of moving the focus. That would add a second style of message next to the toasts and show the same text twice. The need here is to get the user to the right place, and the highlighted row is already this screen's way of showing where they are.

For the keyboard, I set `imeOptions` to IME_ACTION_NEXT on `username` and IME_ACTION_DONE on `email`, and handle both actions myself. The platform's default for Next is a forward focus search. Since the rows have click listeners, recent Android versions may treat them as focusable, so that search could land on `rootEmail` instead of the field inside it. Calling `focusInput(rootEmail, email)` leaves no doubt about the target. The default for Done merely closes the keyboard, which does not submit anything.

Done on the email calls `btnNext.performClick()`, so there is one path through the checks and the two ways of submitting cannot drift apart. It also makes it worth clearing up the first listener on `btnNext`, which calls `finish()` and whose own comment says it is replaced further below. It never takes effect once setup is complete, but anyone following `performClick` to its listener would meet the wrong one first. I take it out and leave the validating one.

Each editor listener returns true only for the action it handles. For Done, this also stops the field from closing the keyboard by itself, which is what I want when a check has failed and the user has to keep typing. When the checks pass, the keyboard is in the same state as when someone taps btnNext with it open. A hardware Enter key usually arrives with a different action id, so the listener returns false and the field handles it as it does now.

Two things still have to be checked on a device. If the layout declares either field as multi-line, the keyboard may offer a line break instead of the action key, and any `imeOptions` flags set in the layout are overwritten by the new values. The toast and the keyboard also both use the lower part of the screen, so I want to see that the message stays readable. The `InputMethodManager` lookup now goes through the activity instead of the clicked row's context, which should make no difference here.

StartUpActivity opens this screen with a plain Intent without extras, and nothing about that changes. A test should submit an empty form and expect the focus on `username`, then submit "bob" with the email "bob" and expect it on `email`, with the existing toast text each time. It should also send IME_ACTION_NEXT to `username` and expect the focus on `email`, and send IME_ACTION_DONE to `email` with valid values, expecting the same outcome as a tap on btnNext. Finally, a tap on each row should still focus its field, since both listeners now share `focusInput`.

@@ -3,12 +3,16 @@
  * CreateAccountActivity as intent extras. onCreate inflates the view binding and sets it as
  * content before setupClicks wires the listeners, because every listener reaches its views through
  * binding. Tapping an input row or focusing its field calls selectRoot, so that row gets the
- * selected background and the other row the unselected one. Cancel closes the screen, and Next
- * moves on only when both trimmed values pass the checks.
+ * selected background and the other row the unselected one. Cancel closes the screen. Next, or
+ * Done on the email keyboard, moves on only when both trimmed values pass the checks; otherwise
+ * the field that failed gets the focus, its row is highlighted and the keyboard is requested.
  */
 package com.fenrofen.xonandroid.ui.activity
 
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -33,30 +37,30 @@
     }
 
     private fun setupClicks() = with(binding) {
-        // Replaced by the validating listener set further below
-        btnNext.setOnClickListener { finish() }
-
         // The two selectable rows; subtracting one row from this list leaves the other, which
         // becomes the row to clear.
         val inputRoots = listOf(rootUsername, rootEmail)
 
-        rootUsername.setOnClickListener {
-            selectRoot(rootUsername, inputRoots - rootUsername)
-            username.requestFocus()
-            // Requests the soft keyboard for the field that just took focus; SHOW_IMPLICIT marks
-            // it as an implicit request rather than one the user forced.
-            val imm = it.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)
-                    as android.view.inputmethod.InputMethodManager
-            imm.showSoftInput(username, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
+        // Brings the user to one input: highlights its row, focuses its field and requests the
+        // soft keyboard. The row is selected explicitly because the focus listeners below stay
+        // silent when the field already has the focus.
+        fun focusInput(row: LinearLayout, field: View) {
+            selectRoot(row, inputRoots - row)
+            field.requestFocus()
+            // SHOW_IMPLICIT marks this as an implicit request rather than one the user forced.
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
 
-        rootEmail.setOnClickListener {
-            selectRoot(rootEmail, inputRoots - rootEmail)
-            email.requestFocus()
-            val imm = it.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)
-                    as android.view.inputmethod.InputMethodManager
-            imm.showSoftInput(email, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
+        // Takes the user to the field that failed a check and says what is wrong with it.
+        fun reject(row: LinearLayout, field: View, msg: String) {
+            focusInput(row, field)
+            toast(msg)
         }
+
+        rootUsername.setOnClickListener { focusInput(rootUsername, username) }
+
+        rootEmail.setOnClickListener { focusInput(rootEmail, email) }
 
         // Also highlight the parent root when a field gets focus (covers keyboard nav)
         username.setOnFocusChangeListener { _, focused ->
@@ -64,6 +68,22 @@
         }
         email.setOnFocusChangeListener { _, focused ->
             if (focused) selectRoot(rootEmail, inputRoots - rootEmail)
+        }
+
+        // The keyboard's action key walks through the form: Next on the username goes to the
+        // email, and Done on the email does the same as tapping btnNext.
+        username.imeOptions = EditorInfo.IME_ACTION_NEXT
+        username.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_NEXT
+            if (handled) focusInput(rootEmail, email)
+            handled
+        }
+        email.imeOptions = EditorInfo.IME_ACTION_DONE
+        email.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_DONE
+            if (handled) btnNext.performClick()
+            // Returning true also keeps the field from closing the keyboard after a failed check.
+            handled
         }
 
         btnCancel.setOnClickListener { finish() }
@@ -74,12 +94,12 @@
             val user = username.text.toString().trim()
             val mail = email.text.toString().trim()
             when {
-                user.isEmpty() -> toast("Please enter username")
-                mail.isEmpty() -> toast("Please enter email")
+                user.isEmpty() -> reject(rootUsername, username, "Please enter username")
+                mail.isEmpty() -> reject(rootEmail, email, "Please enter email")
                 // A value such as "bob", which has no at sign, fails this pattern and shows the
                 // format toast.
                 !android.util.Patterns.EMAIL_ADDRESS.matcher(mail).matches() ->
-                    toast("Please enter a valid email")
+                    reject(rootEmail, email, "Please enter a valid email")
                 else -> {
                     val intent = android.content.Intent(this@RegisterActivity, CreateAccountActivity::class.java)
                     intent.putExtra("key_username", user)
